The home page tests mostly compare how many goods a list shows with how many the store holds. A section that shows the wrong goods in the right number still passes, and so does a like list whose second page repeats goods from the first. The tests should check which goods are on screen: the flash-sale, brand and haggle sections of the home page, the fully paged like list and the tapped flash-sale hour should show exactly the store's goods. The fixed ten-row home section and the category list should show no goods twice. Every existing check stays as strict.

The comparisons in these tests run between two numbers. On one side, goods asks the store for the records that match a selector and keeps only the size of the result. On the other side, the test reads the item count of a RecyclerView's adapter. When the two numbers agree the test is satisfied, and nothing has been said about which goods the rows stand for.

A small example shows what slips through. Suppose the store holds three goods with goodsType 3, whose ids are 7, 8 and 9, and the flash-sale section rv_qianggou shows 7, 8 and 12. Today goods("3") gives 3, the adapter reports 3 rows, and the assertion passes although 12 does not belong there. With the ids compared, the expected side is 7, 8, 9 and the shown side is 7, 8, 12, so the assertion fails and prints both lists.

The like list has the more interesting gap, because paging is the very thing that part of the test exercises. It waits for 10 rows, asks for more, and waits until the count equals goods("1"). Take a store with fifteen matching goods, ids 1 to 15, and a second page that wrongly returns 1 to 5 again. The count goes from 10 to 15, the wait ends, and the test moves on happily. A wrong page number or offset produces exactly this, so a count is the weakest witness available here.

So the expected side has to become a list of ids. I move the selection out of goods into goodsIds and keep the same rule: "brand" looks at the pinpai flag, and anything else is parsed as a number and compared with goodsType. goods then returns the size of that list. Each selector still counts the same records, and the waits that call goods can stay as they are. Having a single place that decides what belongs to a section also means the count and the ids cannot drift apart.

For the shown side I need the goods id of each row. The category part of the test already casts its rows to GoodsListBean.DataBean and calls getGoodsId, and extending that cast to every list is the obvious first thought. I am wary of it, because the home sections probably carry a different bean from the more-lists, and a wrong cast would turn a good screen into a ClassCastException. I would rather have a reader that does not depend on the bean class.

Turning a row into a JSON tree with Gson gives that. The store records are already read through get, getAsInt and getAsBoolean, which is Gson's element API, so this adds no new library. The beans are probably filled from the server's JSON, so writing one back should yield the goodsId key under the name the store uses. I still have to check that the home beans carry that field. To keep a mismatch readable, the reader asserts that the key is present and prints the row when it is missing, which is better than a bare NullPointerException.

The reader also relies on each adapter being a BaseQuickAdapter, since it takes the rows from getData. The category check already does this for its own list. For the home, like and flash-sale lists it is probably true as well, but that needs checking when the tests run. A list with another kind of adapter would fail loudly with a cast error, so it could not pass by accident.

Order needs a decision. The store query and the server's answer may well list the same goods in different orders, and nothing in these tests says the sections promise one. I therefore sort both sides before comparing them. The comparison stays a list comparison and does not become a set comparison, because a set would swallow duplicates: 7, 7, 8, 9 and 7, 8, 9 are equal as sets and unequal as sorted lists.

The row count assertion stays next to the id comparison. getItemCount and getData do not have to agree, since an adapter of this kind can report extra rows such as a header or a footer. If I compared only the data, a stray extra row that fails today would start to pass, and that would loosen the test. Checking the count first and the ids second keeps the old strictness and gives a plain message when only the number is wrong.

The section rv_dapai2 is different, because the test expects a fixed 10 rows and says outright that this is no store count. Nothing beside that assertion tells me which goods are eligible, although the like goods are a fair guess. I do not want to write that guess into an assertion. What I can safely demand is that the ten rows are ten different goods, so one good repeated ten times no longer passes.

In the like list I also remember the ids of the first page before asking for more. Once the full count has arrived, the beginning of the list should still be those same ids in the same order, because loading more is meant to extend what the user has been scrolling through. After that the whole list is compared with the goodsType 1 ids. Together the two checks cover a second page that replaces the first, one that repeats it, and one that brings goods of another type.

For the flash-sale tab I place the id comparison straight after the wait. The comment inside that wait warns that the first hour's answer may land after the tapped hour's, so timing matters. The comparison does not idle the looper or wait again, so I expect the list it reads to be the one the wait just accepted. Putting another idle in between would reopen the race the repeated tap is there to survive.

The category list already has every row checked against category 1, and at least two rows are required. Those two rows could still be the same good twice. I add the no-repeats check there and stop short of demanding every good of the category, since the screen may load its goods in pages and the test only waits for the first rows to appear. Requiring completeness there would need its own paging step, which is a separate matter.

These are tests, so what has to be pinned down is their own failure behaviour. Swapping one good in a home section for a foreign one should fail with both id lists printed, and serving the first like page twice should fail at the like comparison. A healthy storefront should pass just as before. The opening comment still describes a comparison of counts, so I bring it in line with what the tests now compare.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that check the home page and its "more" lists against the goods and adverts in
  * a ShopServer store. Each test gets a server from Mall.start in setUp, and tearDown stops it. The
- * first test compares every home list with a count taken from the store, then checks that each
- * "more" link and a category tap start the right activity with the right extras, and that a failed
- * user-info call still opens messages with a count of 0. The second test pages the like list,
- * switches the flash-sale hour tabs and filters one category's goods. The helpers rows and goods
- * give the two sides of each comparison.
+ * first test compares the flash-sale, brand and haggle lists of the home page with the ids of the
+ * store's goods and the other lists with a row count, then checks that each "more" link and a
+ * category tap start the right activity with the right extras, and that a failed user-info call
+ * still opens messages with a count of 0. The second test pages the like list, switches the
+ * flash-sale hour tabs and filters one category's goods, and checks which goods each list ends up
+ * with. The helpers rows and goods give the two sides of a comparison by count, shownIds and
+ * goodsIds the two sides of a comparison by goods.
  */
 package com.weltedor.kingmall.main;
 
@@ -23,6 +25,9 @@
 import com.weltedor.kingmall.activity.YourLikeListActivity;
 import com.weltedor.kingmall.bean.GoodsListBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
@@ -33,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mallserver.ShopServer;
@@ -69,13 +78,61 @@
     }
 
     /**
-     * Counts goods in the server store. The value "brand" selects goods whose pinpai flag is true;
-     * any other value is parsed as an int and compared with goodsType, so goods("3") counts
-     * goodsType 3. A non-numeric value other than "brand" throws NumberFormatException.
+     * Counts the goods that goodsIds selects for the same value, so goods("3") counts goodsType 3.
      */
     private int goods(String test) {
-        return server.store().where("goods", g -> test.equals("brand") ? g.get("pinpai").getAsBoolean()
-                : g.get("goodsType").getAsInt() == Integer.parseInt(test)).size();
+        return goodsIds(test).size();
+    }
+
+    /**
+     * Ids of goods in the server store, in ascending order. The value "brand" selects goods whose
+     * pinpai flag is true; any other value is parsed as an int and compared with goodsType, so
+     * goodsIds("3") gives the ids of goodsType 3. A non-numeric value other than "brand" throws
+     * NumberFormatException.
+     */
+    private List<Integer> goodsIds(String test) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement item : server.store().where("goods", g -> test.equals("brand") ? g.get("pinpai").getAsBoolean()
+                : g.get("goodsType").getAsInt() == Integer.parseInt(test))) {
+            ids.add(item.getAsJsonObject().get("goodsId").getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Goods ids of the rows that the list's adapter holds, in row order. The rows are read as JSON,
+     * because the lists need not share one bean class; a row without a goodsId fails the test.
+     */
+    private static List<Integer> shownIds(RecyclerView list) {
+        Gson gson = new Gson();
+        List<Integer> ids = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            JsonObject fields = gson.toJsonTree(row).getAsJsonObject();
+            assertTrue("row without a goodsId: " + fields, fields.has("goodsId"));
+            ids.add(fields.get("goodsId").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the list shows exactly the expected goods, each once and in any order. The
+     * expected ids must be in ascending order, as goodsIds returns them.
+     */
+    private static void assertShows(String what, List<Integer> expected, RecyclerView list) {
+        // The adapter may count rows that are not in its data, so the count is checked as well.
+        assertEquals(what + " row count", expected.size(), list.getAdapter().getItemCount());
+        List<Integer> shown = shownIds(list);
+        Collections.sort(shown);
+        assertEquals(what + " goods", expected, shown);
+    }
+
+    /**
+     * Checks that no goods fill more than one row of the list.
+     */
+    private static void assertNoRepeats(String what, RecyclerView list) {
+        List<Integer> shown = shownIds(list);
+        assertEquals(what + " repeats goods: " + shown, shown.size(), new HashSet<Integer>(shown).size());
     }
 
     @Test
@@ -93,11 +150,13 @@
         assertEquals(server.store().where("adverts", a -> a.get("adType").getAsInt() == 1).size(), banner.getAdapter().getCount());
         // The category grid has a fixed 10 rows, written as 1 + 8 + 1, whatever the store holds.
         assertEquals(1 + 8 + 1, rows(activity, R.id.rv_fenlei));
-        assertEquals(goods("3"), rows(activity, R.id.rv_qianggou));
-        assertEquals(goods("brand"), rows(activity, R.id.rv_dapai1));
-        assertEquals(goods("4"), rows(activity, R.id.rv_haggle));
-        // rv_dapai2 expects a fixed 10 rows, not a store count.
+        // These three lists must show the store's own goods, not just as many rows.
+        assertShows("rv_qianggou", goodsIds("3"), (RecyclerView) activity.findViewById(R.id.rv_qianggou));
+        assertShows("rv_dapai1", goodsIds("brand"), (RecyclerView) activity.findViewById(R.id.rv_dapai1));
+        assertShows("rv_haggle", goodsIds("4"), (RecyclerView) activity.findViewById(R.id.rv_haggle));
+        // rv_dapai2 expects a fixed 10 rows, not a store count, and 10 different goods in them.
         assertEquals(10, rows(activity, R.id.rv_dapai2));
+        assertNoRepeats("rv_dapai2", (RecyclerView) activity.findViewById(R.id.rv_dapai2));
 
         activity.findViewById(R.id.tv_dapai_gengduo1).performClick();
         // getNextStartedActivity removes the intent it returns, so each later assertion sees only
@@ -138,8 +197,13 @@
         // The first page holds 10 rows; after autoLoadMore the count must reach goods("1"), the
         // number of goodsType 1 goods.
         Mall.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        List<Integer> firstPage = shownIds(list);
         ((SmartRefreshLayout) likes.findViewById(R.id.refreshLayout)).autoLoadMore();
         Mall.waitUntil(() -> list.getAdapter().getItemCount() == goods("1"));
+        // Loading more extends the list: the first page stays on top, and a second page that
+        // repeats it would reach the same count but not the same goods.
+        assertEquals(firstPage, shownIds(list).subList(0, firstPage.size()));
+        assertShows("like list", goodsIds("1"), list);
 
         XianShiGouListActivity flash = Robolectric.setupActivity(XianShiGouListActivity.class);
         RecyclerView flashGoods = flash.findViewById(R.id.rv_goods);
@@ -163,6 +227,8 @@
             }
             return flashGoods.getAdapter().getItemCount() == goods("3");
         });
+        // Read at once, without idling, so that no late answer can replace the rows just awaited.
+        assertShows("flash sale hour", goodsIds("3"), flashGoods);
 
         // The intent is built by hand with id 1, a title and the route getCatGoods.
         Intent food = new Intent().putExtra("id", 1).putExtra("title", "食品生鲜").putExtra("url", "getCatGoods");
@@ -182,5 +248,7 @@
         }
         // At least two rows, so the loop above did check something.
         assertTrue(catGoods.getAdapter().getItemCount() >= 2);
+        // Those rows must be different goods, not one repeated.
+        assertNoRepeats("category list", catGoods);
     }
 }
